Distances in a program's sport entry can only be had at full double precision, so a converted value reads like 3.106855 and a whole one like 5.0. Let callers ask for a maximum number of decimals so the text suits display. Existing calls must keep their results.

The distance text is built with String.valueOf on a double. For kilometers in imperial units that double is the value times 0.621371, and nothing shortens it. A 5 kilometer entry therefore gives about 3.106855, which is more digits than a workout screen can sensibly use. Any caller that wants a shorter figure has to parse the string back and round it itself.

I want the precision to be the caller's choice, so I add a getDistance overload that takes maxDecimals and leave the two-argument form computing exactly what it does now. Rounding inside the existing method would be shorter, but it would silently change the text for everyone already calling it. The overload delegates to the two-argument form, so the unit conversion stays in one place and the two cannot drift apart. The comment at the multiplication says no rounding is applied; I narrow it to this method and point to the overload.

For the rounding I build a BigDecimal from the returned string, not from the double. HALF_UP then works on the digits a reader would see, so 1.005 with two decimals becomes 1.01 and is not dragged down by its binary representation. Stripping trailing zeros makes maxDecimals an upper limit, and toPlainString keeps exponents out of the result. With two decimals, the 5 kilometer entry gives 3.11 in imperial units, where the existing form still gives about 3.106855. Without conversion, the same entry goes from 5.0 to 5.

An empty string has to be returned before the BigDecimal is built, because parsing it would throw. A NaN or infinite distance would also fail to parse, but I don't expect one from workout data. Tests should pin the empty case, 5 kilometers both ways at two decimals, a value such as 1.005 for the rounding direction, a large value such as 1.0E7 coming out as 10000000, and the two-argument results staying as they are.

@@ -12,6 +12,8 @@
 import app.ui.ScreenComposables;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -55,8 +57,8 @@
                     if (distanceType == null || distanceType.intValue() != idKilometersDistanceType) {
                         valueOf = "";
                     } else {
-                        // No rounding is applied, so the string shows every digit of the double
-                        // product.
+                        // No rounding is applied here, so the string shows every digit of the
+                        // double product. The overload with maxDecimals shortens it.
                         valueOf = String.valueOf(doubleValue * 0.621371d);
                     }
                 } else {
@@ -69,6 +71,20 @@
             return valueOf;
         }
         return "";
+    }
+
+    /**
+     * Same value as the two-argument getDistance, rounded half up to at most maxDecimals decimals
+     * and without trailing zeros, so "5.0" becomes "5". An empty value stays empty.
+     */
+    public static final String getDistance(WorkoutItemInProgram.SportInProgram sportInProgram, boolean useImperialUnits, int maxDecimals) {
+        String distance = getDistance(sportInProgram, useImperialUnits);
+        if (distance.isEmpty()) {
+            return distance;
+        }
+        // Rounding the decimal text avoids surprises from the binary form of the double
+        BigDecimal rounded = new BigDecimal(distance).setScale(maxDecimals, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
